Loading the next invoice date goes wrong when the consumption plan changes. A request for another plan is silently dropped while the previous one is still running, so the old plan's date is displayed. A late answer for the old plan can also overwrite or clear the new plan's date, and the old date stays visible while the new one loads.

The date, days left and display type should always belong to the plan requested last. A plan's first load should show the skeleton again. Repeated calls for a plan already loading should still be ignored, and a null plan id should still do nothing.

loadNextInvoiceDate takes a plan id, but nothing in the class remembers which plan it last worked for. The guard only looks at whether state is ON_GOING, and both callbacks write to _nextInvoiceDate and state unconditionally. That is enough as long as one instance only ever serves one plan. The layout component creates a single view model as a property and passes its consumptionPlanId to loadNextInvoiceDate, so the same instance probably sees several plans when the user switches contract.

The first failure comes from the guard. Suppose plan "A" is requested and has not answered yet, so state is ON_GOING. A call for plan "B" then fails the check and is dropped without a trace. When "A" completes with 10 March, _nextInvoiceDate becomes 10 March, state becomes DONE, and the view shows that date although the caller's last request was for "B". Nothing retries "B" afterwards.

The second failure comes from the cache callback, which marks state DONE before the real completion arrives. Suppose "A" gets 10 March from the cache, so the guard lets a call for "B" through, and "B" completes with 25 March. If the completion for "A" arrives last with 10 March, the present code overwrites 25 March with it. If that late completion is a failure, the present code sets the date to null and state to FAILED, so refreshDisplayType gives NONE although "B" loaded correctly.

The third failure concerns what is shown in between. isNextInvoiceDateLoaded is set by the first completion and never cleared, so when "B" starts after "A" has completed, the skeleton branch cannot match. The next branch does match, because state is ON_GOING and nextInvoiceDate still holds the date of "A". The user therefore reads the old plan's date until "B" answers. If "A" had failed instead, the date is null and the result is NONE, so "B" loads with no placeholder at all.

All three share one cause, which is that the stored date and flags are not tied to a plan. I add a private requestedPlanId that holds the plan of the latest load that was started. The guard then only drops a call when state is ON_GOING and the plan is the same one. With "A" pending, the call for "B" passes, because "B" differs from requestedPlanId, and its request starts at once. A null id still reaches the existing safe call on consumptionPlanId and starts nothing, so it also leaves the current plan and its date untouched.

Both callbacks compare their own plan id with requestedPlanId before they touch anything. In the late completion example, requestedPlanId is "B" when the answer for "A" arrives, so the date stays at 25 March and state stays DONE, whether that answer is a success or a failure. The check has to cover isNextInvoiceDateLoaded as well. Otherwise a stale completion for "A" would mark "B" as loaded before "B" has completed. For the requested plan, the callbacks keep doing what they do now, including clearing the date on failure.

When the plan changes, a small helper records the new id, resets isNextInvoiceDateLoaded and clears the date. It runs after state has been set to ON_GOING, and that order matters. Clearing the date while state was still DONE would make the mediator compute NONE first and SKELETON only afterwards, which could make the alert flicker. With ON_GOING already in place and the flag already false, the recomputation gives SKELETON directly.

The helper also calls refreshDisplayType itself. If "A" has failed, the date is already null, so there is nothing to clear. The state change to ON_GOING was evaluated while isNextInvoiceDateLoaded was still true, which gives NONE. Only a recomputation after the reset brings the skeleton back. I also clear the date only when there is one, so the very first load does not send observers of nextInvoiceDate an extra null.

I considered lifting the ON_GOING guard entirely and letting every call start a request. That would cure the dropped call, but it would also send duplicate requests for the same plan, and it would do nothing about late answers. Resetting the fields without checking the callbacks would be just as incomplete, because the old answer would simply refill the date. Cancelling the old request would be tidier, but the call to getNextInvoiceDate uses no handle that could cancel it, so ignoring the answer is the option that stays inside this class.

A counter per request would be stricter than comparing plan ids. The difference shows when the caller goes from "A" to "B" and back to "A" while the first request is still pending. With plan ids, the first answer for "A" is accepted although a second request for "A" is running. I find that acceptable, since the date does belong to the plan on display, and the second answer then settles it. Two overlapping requests for one plan are already possible today once the cache has set state to DONE, so this adds no new kind of situation.

One assumption still has to be checked, namely that the service delivers its callbacks on the main thread. The class already writes isNextInvoiceDateLoaded from onComplete without synchronisation, so it probably relies on that. requestedPlanId follows the same rule. It is also set before getNextInvoiceDate is called, so a cache callback that fires synchronously already passes the comparison.

Tests should use a fake service that keeps the callbacks so they can be fired in any order. With "A" pending, a call for "B" must reach the service, and a later success or failure for "A" must change neither the date nor displayType. After "A" has completed, starting "B" must give a null date and SKELETON, and the same display type must appear when "A" has failed. A second call for "A" while it is ON_GOING must not reach the service, a null id must change nothing, and reloading "A" after a success must keep its date visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the next invoice date for a plan and reduces the request state and the date to a single
  * DisplayType for the view. loadNextInvoiceDate feeds state and _nextInvoiceDate from the
- * service's cache and completion callbacks. daysLeftBeforeNextInvoice is derived from the date.
+ * service's cache and completion callbacks, as long as they answer for the plan requested last.
+ * daysLeftBeforeNextInvoice is derived from the date.
  * The displayType mediator recomputes whenever state or that derived value changes.
  */
 package com.orange.omnis.library.invoices.ui.component
@@ -22,10 +23,17 @@
 class NextInvoiceDateViewModel(private val invoicesService: InvoicesService) : ViewModel() {
 
     /**
-     * Set when the first onComplete arrives and never cleared, so only the first load can show the
-     * skeleton.
+     * Set when the first onComplete for requestedPlanId arrives and cleared when another plan is
+     * requested, so only the first load of a plan can show the skeleton.
      */
     private var isNextInvoiceDateLoaded = false
+
+    /**
+     * Plan of the latest load that was started, null before the first one. Callbacks for any other
+     * plan are ignored.
+     */
+    private var requestedPlanId: String? = null
+
     private val state = MutableLiveData<RequestState>().apply {
         value = RequestState.NOT_STARTED
     }
@@ -59,9 +67,9 @@
 
     private fun refreshDisplayType() {
         val displayedType = when {
-            // Order matters: while a request is ON_GOING, the skeleton wins until a completion has
-            // been seen, and after that a cached or earlier date stays visible; NOT_STARTED,
-            // FAILED or a null date give NONE.
+            // Order matters: while a request is ON_GOING, the skeleton wins until a completion for
+            // the requested plan has been seen, and after that a cached or earlier date of that
+            // plan stays visible; NOT_STARTED, FAILED or a null date give NONE.
             state.value == RequestState.ON_GOING && !isNextInvoiceDateLoaded -> DisplayType.SKELETON
             (state.value == RequestState.ON_GOING || state.value == RequestState.DONE) && nextInvoiceDate.value != null -> DisplayType.NEXT_INVOICE_DATE
             else -> DisplayType.NONE
@@ -70,34 +78,57 @@
     }
 
     fun loadNextInvoiceDate(consumptionPlanId: String?) {
-        // Calls made while a request is ON_GOING are dropped, and a null plan id starts nothing.
-        if (state.value != RequestState.ON_GOING){
+        // A repeated call for the plan whose request is ON_GOING is dropped, while another plan
+        // takes over at once. A null plan id starts nothing.
+        if (state.value != RequestState.ON_GOING || consumptionPlanId != requestedPlanId) {
             consumptionPlanId?.let {
                 state.updateValue(RequestState.ON_GOING)
+                if (it != requestedPlanId) {
+                    switchToPlan(it)
+                }
                 // The cache callback publishes its date and marks the state DONE without setting
-                // isNextInvoiceDateLoaded.
+                // isNextInvoiceDateLoaded. Both callbacks do nothing once another plan has been
+                // requested.
                 invoicesService.getNextInvoiceDate(
                     planId = it,
                     onCache = { nextInvoiceDate ->
-                        _nextInvoiceDate.updateValue(nextInvoiceDate)
-                        state.updateValue(RequestState.DONE)
-                    },
-                    onComplete = { exceptionNextInvoiceDate ->
-                        isNextInvoiceDateLoaded = true
-                        exceptionNextInvoiceDate.onSuccess { nextInvoiceDate ->
+                        if (it == requestedPlanId) {
                             _nextInvoiceDate.updateValue(nextInvoiceDate)
                             state.updateValue(RequestState.DONE)
                         }
-                        exceptionNextInvoiceDate.onFailure {
-                            // Clearing the date on failure makes the mediator fall to NONE rather
-                            // than keep showing an earlier value.
-                            _nextInvoiceDate.updateValue(null)
-                            state.updateValue(RequestState.FAILED)
+                    },
+                    onComplete = { exceptionNextInvoiceDate ->
+                        if (it == requestedPlanId) {
+                            isNextInvoiceDateLoaded = true
+                            exceptionNextInvoiceDate.onSuccess { nextInvoiceDate ->
+                                _nextInvoiceDate.updateValue(nextInvoiceDate)
+                                state.updateValue(RequestState.DONE)
+                            }
+                            exceptionNextInvoiceDate.onFailure {
+                                // Clearing the date on failure makes the mediator fall to NONE
+                                // rather than keep showing an earlier value.
+                                _nextInvoiceDate.updateValue(null)
+                                state.updateValue(RequestState.FAILED)
+                            }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Makes planId the requested plan and forgets the date of the previous one. The state must be
+     * ON_GOING already, so that the old date gives way to the skeleton.
+     */
+    private fun switchToPlan(planId: String) {
+        requestedPlanId = planId
+        isNextInvoiceDateLoaded = false
+        if (_nextInvoiceDate.value != null) {
+            _nextInvoiceDate.updateValue(null)
+        }
+        // Without a date to clear, only this call takes the reset flag into account.
+        refreshDisplayType()
     }
 
     companion object {
